The tip sheet slides up like a bottom sheet, but it does not behave like one under the finger. Pulling it down by its header or any blank area does nothing, so the only ways out on the screen are tapping outside, the close icon or the confirm button. Let users drag the sheet down to dismiss it: it should follow the finger, close on a long enough pull or a quick downward flick, and slide back otherwise. Scrolling the tip text, taps inside the sheet, the existing close controls and all current callers must keep working as they do.

The sheet has three touch exits today. A tap on `layoutRoot`, on `ivClose` or on `btnConfirm` calls `finishWithAnim()`. A touch on `layoutSheet` itself ends in an empty click listener, whose only job is to stop the tap from reaching `layoutRoot`. Nothing reads movement, so a pull on the header is swallowed without any response. For a panel presented as a bottom sheet, that is the gesture many people try first.

Suppose the sheet is 1200 pixels tall and the user presses its header at a raw Y of 1000, then drags slowly to 1400 and lets go. Under the present lines `layoutSheet` receives the whole gesture, its empty listener is the only code that can run, and the sheet never moves. The same is true of a fast flick. The gesture is not rejected by some rule; there is simply no code for it.

One alternative is to move the layout onto the Material bottom sheet behaviour. That needs a particular parent layout and a change to the XML, and it would also bring in its own handling of nested scrolling with the pooled web view. The change I want is confined to this activity, so I prefer a small touch handler on `layoutSheet` that sets `translationY`. It uses only platform classes and leaves the layout alone.

The next question is which touches should drag. I attach the listener to `layoutSheet` and do not intercept anything from its children. A web view consumes its own touches, so scrolling the tip text stays with it, and the close and confirm buttons still receive their taps. What arrives at `layoutSheet` is whatever no child wants, which is probably the title row and the blank margins. Dragging from inside the text would require knowing the scroll position of a web view that this activity does not hold directly, and a mistake there would break reading, which matters more.

The touch listener returns true for every event, so a touch on the sheet can never fall through to `layoutRoot` and close it by accident. The empty click listener then no longer runs for touches, but I keep it. It also makes `layoutSheet` clickable, and an accessibility service that sends a click rather than a touch could otherwise look further up and reach `layoutRoot`, whose click closes the activity. The comment above that listener has to explain this new division of work.

A drag must not start on a slight tremble of the finger, so I wait until the downward distance exceeds the platform's touch slop. At that moment I reset `dragStartRawY` to the current raw Y, so the sheet starts from zero instead of jumping by the slop. The translation is clamped at zero, because pulling the sheet above its resting place would only reveal a gap beneath it.

Release is decided by speed first and distance second. A downward speed above 800 dp per second closes the sheet at any distance, once a drag has begun. An upward speed above the same limit keeps it open even if it has been pulled far, because the user is visibly taking the gesture back. Between those two limits, the sheet closes when it has moved more than a quarter of its height. I do not use the platform's minimum fling velocity as the limit, since it is low enough that an ordinary slow release would often count as a flick.

With the earlier gesture and a slop of 24 pixels, suppose a move event arrives at 1030. The distance of 30 exceeds 24, so the drag begins there with a translation of zero. At 1400 the translation is 370 pixels, and the limit is a quarter of 1200, which is 300. A slow release therefore closes the sheet. If the finger stops at 1250 instead, the translation is 220 and a slow release sends the sheet back to zero.

Speed changes both outcomes. On a screen with density 3 the limit is 2400 pixels per second. A release at 220 pixels with a downward speed of 3000 closes the sheet, while a release at 370 pixels with an upward speed of 3000 returns it to its place.

Measuring that speed has a trap. `VelocityTracker` reads coordinates local to the view, and this view moves with the finger, so its local Y barely changes during a drag and the measured speed would be close to zero. I therefore give the tracker a copy of each event, shifted by the current `translationY`, which puts the samples back into a frame that does not move. The copy is taken before the handler changes the translation, because the event was delivered against the old position.

Interrupted gestures need care. If the finger catches the sheet while it is sliding back, I cancel the animation and treat the touch as a drag already in progress, so the following release always either closes or settles it; otherwise a plain tap could leave the sheet hanging halfway. A second finger on the sheet, or a cancel from the system, ends the drag and settles the sheet. The tracker is null after that, so later moves and the final release of the same gesture are ignored until a new press, and the sheet cannot jump from one finger to the other.

A successful drag calls `finishWithAnim()`, just as the buttons do. The header comment states that every close runs through `finish`, and I want that to remain true, so I add no separate exit animation for the sheet. The window's own exit then starts with the sheet wherever the finger left it. In `onDestroy` I cancel a running settle animation and recycle the tracker before the views are detached, since the activity can be destroyed in the middle of a gesture.

Nothing changes for callers. `PointsCenterActivity` launches the sheet with a key and a title, `VipTalentLevelActivity` with only a key, and both get the drag without passing anything. The extras keep their names, and the new constants are private to the companion object.

A test should dispatch a press, a few moves and a release to a laid-out `layoutSheet` with controlled event times. It should pin down that a slow pull beyond a quarter of the height finishes the activity, that a shorter slow pull does not and ends with a translation of zero, and that a quick downward flick closes from a short distance. It should also cover an upward flick after a long pull, a second finger during the drag, and a plain tap on the sheet, none of which may finish the activity. Robolectric may need explicit layout and an idled main looper for the height and the settle animation to be meaningful, which still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that loads a tip by its key and renders its HTML into a pooled web view.
  * Callers use launch, which passes the key and an optional title as extras. initialize rejects a
  * blank key, hands the key to the view model and sends Load. Each state either binds content into
- * the web container or shows an empty panel whose tap sends Load again. Every close runs through
- * finish, and onDestroy detaches views before clearing the pool.
+ * the web container or shows an empty panel whose tap sends Load again. The sheet can be dragged
+ * down to close it. Every close runs through finish, and onDestroy detaches views before clearing
+ * the pool.
  */
 package com.ixderen.app.ui.common.tip
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.gone
@@ -57,6 +62,24 @@
 
     private val webViewPool by lazy { WebViewPool(this) }
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second.
+     */
+    private val dismissVelocity by lazy { DISMISS_VELOCITY_DP * resources.displayMetrics.density }
+
+    /**
+     * Raw Y of the finger that corresponds to a sheet translation of zero.
+     */
+    private var dragStartRawY = 0f
+    private var isDraggingSheet = false
+
+    /**
+     * Non-null only while the current gesture may still move the sheet.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun inflateBinding(): ActivitySettingTipSheetBinding {
         return ActivitySettingTipSheetBinding.inflate(layoutInflater)
     }
@@ -70,9 +93,11 @@
         // Assigned before any Load is sent.
         viewModel.tipKey = tipKey
         binding.layoutRoot.setOnClickListener { finishWithAnim() }
-        // Consumes taps inside the sheet so they don't reach layoutRoot, whose listener closes the
-        // activity.
+        // Touches on the sheet are consumed by the drag listener. The empty click listener keeps
+        // clicks sent by accessibility services from reaching layoutRoot, whose listener closes
+        // the activity.
         binding.layoutSheet.setOnClickListener { }
+        enableSheetDrag()
         binding.ivClose.setOnClickListener { finishWithAnim() }
         binding.btnConfirm.setOnClickListener { finishWithAnim() }
         // Shown before loading finishes; bindContent keeps this title ahead of any title from the
@@ -95,6 +120,89 @@
 
     private fun finishWithAnim() {
         finish()
+    }
+
+    /**
+     * Only touches that no child of the sheet consumes arrive here, so the web view keeps its own
+     * scrolling. Every event is consumed, which keeps it away from layoutRoot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSheetDrag() {
+        binding.layoutSheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSheetDrag(event)
+                MotionEvent.ACTION_MOVE -> updateSheetDrag(event)
+                MotionEvent.ACTION_UP -> releaseSheet(event)
+                // A second finger ends the drag, so the sheet never jumps between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
+    private fun beginSheetDrag(event: MotionEvent) {
+        val sheet = binding.layoutSheet
+        sheet.animate().cancel()
+        endSheetDrag()
+        // A sheet caught while sliding back is already being dragged.
+        isDraggingSheet = sheet.translationY > 0f
+        dragStartRawY = event.rawY - sheet.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun updateSheetDrag(event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackVelocity(event)
+        if (!isDraggingSheet && event.rawY - dragStartRawY > touchSlop) {
+            isDraggingSheet = true
+            // Restarts from here so the sheet does not jump by the slop.
+            dragStartRawY = event.rawY
+        }
+        if (isDraggingSheet) {
+            binding.layoutSheet.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseSheet(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val sheet = binding.layoutSheet
+        val shouldClose = isDraggingSheet && when {
+            velocity > dismissVelocity -> true
+            velocity < -dismissVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+        if (shouldClose) {
+            endSheetDrag()
+            finishWithAnim()
+        } else {
+            settleSheet()
+        }
+    }
+
+    /**
+     * Event coordinates are local to the moving sheet, so the translation is added back before the
+     * speed is measured.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, binding.layoutSheet.translationY)
+        velocityTracker?.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    private fun settleSheet() {
+        endSheetDrag()
+        binding.layoutSheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun endSheetDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDraggingSheet = false
     }
 
     private fun collectState() {
@@ -141,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        binding.layoutSheet.animate().cancel()
+        endSheetDrag()
         // Web views are detached from the container before the pool is cleared.
         binding.layoutWebContainer.removeAllViews()
         webViewPool.clear()
@@ -158,6 +268,14 @@
 
         private const val EXTRA_TIP_KEY = "tip_key"
         private const val EXTRA_TITLE = "title"
+
+        /**
+         * A slow release closes the sheet beyond this share of its height; a faster one than
+         * DISMISS_VELOCITY_DP (dp per second) is decided by its direction alone.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun intent(context: Context, tipKey: String, title: String? = null): Intent {
             return Intent(context, SettingTipSheetActivity::class.java).apply {
